The delegate interface reports failures but never says why they happened. Failing to create, join or lock a room arrives as a bare callback. A join failure does not even say which room was meant. `onError` passes only a string and loses any underlying exception. The one reason value that does exist, the disconnect reason, is a literal written only in a comment, so delegates must copy the text by hand.

Delegates should be able to receive a reason, the room involved and a cause where one exists, and to compare the disconnect reason against a named value. Existing delegates must keep compiling and behaving exactly as they do today.

The interface is the whole contract between the BlobCast client and whatever sits above it. The failure paths are its thinnest part. `clientFailedToCreateRoom()`, `clientFailedToJoinRoom()` and `clientFailedToLockRoom()` take no arguments at all, and `onError(String error)` takes only a message. A delegate that wants to tell the user why a join failed, or log which room code was rejected, has nothing to go on. The only situation the interface describes in any detail is the disconnect reason, and even there the value "ROOM_DESTROYED" lives only inside a javadoc `@param`. Every implementer has to retype that string to compare against it.

The cause is simply that the callbacks were written for the happy path. Success callbacks carry data, such as the room id in `clientCreatedRoom(String roomId)` and `clientJoinedRoom(String roomId)`. The matching failure callbacks carry none. The join case stands out most, because the success side names the room and the failure side does not.

The obvious fix would be to change the signatures of the three failure methods and `onError`. That is not an option. The program already has an implementing class, `JNIBlobCastManager`, which declares `implements IBlobCastClientDelegate` and calls `clientFailedToCreateRoom()` with no arguments from its own code. `BlobCastClient` also calls `_delegate.clientFailedToJoinRoom()` with no arguments. Changing or removing those signatures would break both at compile time. Adding new abstract methods would also force every implementer to write bodies for them.

So the richer callbacks should be additional methods that come with a default body, and that body forwards to the existing no-argument method. `clientFailedToCreateRoom(String reason)`, `clientFailedToJoinRoom(String roomId, String reason)` and `clientFailedToLockRoom(String reason)` each default to calling their older sibling. `onError(String error, Throwable cause)` defaults to `onError(error)`. A delegate that overrides nothing new behaves exactly as today, whichever variant the client ends up invoking. A delegate that wants the detail overrides the new variant. This needs Java 8 interface default methods. The Android build probably already compiles at that language level or desugars it, but that still has to be checked before relying on it.

I also considered a nested abstract adapter class with empty bodies. It would not help the existing implementer, which implements the interface directly. It would also not carry any new information, so default methods suit the goal better.

For the disconnect reason I want a named constant on the interface, `DISCONNECT_REASON_ROOM_DESTROYED`, holding exactly "ROOM_DESTROYED". Interface fields are implicitly public static final, so callers and implementers can use it without any other change. The javadoc on `clientDisconnectedFromService` should then point at the constant instead of spelling the literal. The second half of that sentence, "otherwise an empty string", stays as it is. I deliberately do not introduce a constant for the empty case, because delegates should keep treating anything that is not the room-destroyed reason as a plain disconnect. The wire value is unchanged, because this is only a name for a string that already appears in the contract.

The class-level javadoc should mention the new variants. The existing paragraph already warns that callbacks arrive on arbitrary threads. A second paragraph should explain that the reason-bearing variants forward to the plain ones by default, so an implementer knows which one to override. Without that note, someone overriding both would be surprised not to see the plain method called, since the default no longer runs.

On edge cases, the reason and cause parameters must be documented as possibly null. The client will not always know why something failed, and a socket error does not always come with an exception. The `roomId` on the join variant may also be null if the client failed before it had a room code to try, so the javadoc should say that too. Overloading the existing names with one extra String parameter is safe for current call sites. Every existing call passes no arguments or exactly one String to `onError`, so overload resolution picks the same method as before.

One more subtlety: a delegate that overrides both the plain and the reason variant of the same failure will see only the reason variant when the client calls that variant, because its override replaces the forwarding body. That is the intended contract, and the class javadoc should say to override one or the other.

To show the behaviour with values, take `JNIBlobCastManager`, which implements `clientFailedToJoinRoom()` but knows nothing of the new variant. If the client later invokes `clientFailedToJoinRoom("ABCD", "room is full")`, the default body runs and calls `clientFailedToJoinRoom()`. The manager logs and reacts exactly as it does today, with the extra detail simply dropped. Under the present lines that call is impossible, and the only thing the manager can ever receive is the bare no-argument call. For the disconnect case, a delegate receiving "ROOM_DESTROYED" can now test `IBlobCastClientDelegate.DISCONNECT_REASON_ROOM_DESTROYED.equals(reason)` and get true. For the empty string it gets false, the same outcome it would get today by comparing against a hand-typed literal.

Nothing else in this file has to change. The success callbacks, the customer callbacks and the session-result callbacks already carry what they need. `BlobCastClient` still has to be taught to call the new variants where it knows a reason. Until then, behaviour is identical because nothing calls them, and the defaults make that migration incremental.

A test should pin down the forwarding. Take a minimal delegate that overrides only the abstract methods and records each call. Invoking each of the four new variants on it should record exactly one call to the corresponding original method, including when every argument is null. A second test should override a reason variant and assert that the plain method is not reached. A third should assert that the constant's value is "ROOM_DESTROYED", so nobody changes it and silently breaks delegates that compare against it.

@@ -5,22 +5,62 @@
 /**
  * Callbacks from BlobCastClient. They are called on whatever thread the socket or HTTP library
  * delivers on, not necessarily the UI thread.
+ * <p>
+ * Failure callbacks come in two forms: a plain one and one that also carries a reason
+ * (and, for errors, a cause). The reason-bearing variants forward to the plain ones by
+ * default, so a delegate only needs to override whichever form it wants to handle.
  */
 public interface IBlobCastClientDelegate {
 	
+	/**
+	 * Reason passed to {@link #clientDisconnectedFromService(String)} when a room
+	 * was active at the moment the connection was severed.
+	 */
+	String DISCONNECT_REASON_ROOM_DESTROYED = "ROOM_DESTROYED";
 	
 	/**
 	 * Called when the BlobCast client failed to create a room.
 	 */
 	void clientFailedToCreateRoom();
 	/**
+	 * Called when the BlobCast client failed to create a room, with the reason
+	 * for the failure. The default implementation forwards to
+	 * {@link #clientFailedToCreateRoom()}.
+	 * 
+	 * @param reason A description of why the room could not be created, or null if unknown.
+	 */
+	default void clientFailedToCreateRoom(String reason) {
+		clientFailedToCreateRoom();
+	}
+	/**
 	 * Called when the BlobCast client failed to join a room.
 	 */
 	void clientFailedToJoinRoom();
 	/**
+	 * Called when the BlobCast client failed to join a room, with the room that
+	 * was attempted and the reason for the failure. The default implementation
+	 * forwards to {@link #clientFailedToJoinRoom()}.
+	 * 
+	 * @param roomId The ID of the room that could not be joined, or null if unknown.
+	 * @param reason A description of why the room could not be joined, or null if unknown.
+	 */
+	default void clientFailedToJoinRoom(String roomId, String reason) {
+		clientFailedToJoinRoom();
+	}
+	/**
 	 * Called when the BlobCast client failed to lock a room.
 	 */
 	void clientFailedToLockRoom();
+	/**
+	 * Called when the BlobCast client failed to lock a room, with the reason
+	 * for the failure. The default implementation forwards to
+	 * {@link #clientFailedToLockRoom()}.
+	 * 
+	 * @param reason A description of why the room could not be locked, or null if unknown.
+	 */
+	default void clientFailedToLockRoom(String reason) {
+		clientFailedToLockRoom();
+	}
 	/**
 	 * Called when the BlobCast client successfully created a room.
 	 * 
@@ -41,7 +81,8 @@
 	 * Called when the BlobCast client connection to blobcast
 	 * has been severed.
 	 * 
-	 * @param reason "ROOM_DESTROYED" if a room was active at disconnect, otherwise an empty string.
+	 * @param reason {@link #DISCONNECT_REASON_ROOM_DESTROYED} if a room was active at disconnect,
+	 *               otherwise an empty string.
 	 */
 	void clientDisconnectedFromService(String reason);
 	/**
@@ -108,6 +149,17 @@
 	 */
 	void onError(String error);
 	/**
+	 * Called when the BlobCast socket is reporting an error condition together
+	 * with the exception that caused it. The default implementation forwards to
+	 * {@link #onError(String)}.
+	 * 
+	 * @param error The error reported on the socket.
+	 * @param cause The exception behind the error, or null if there is none.
+	 */
+	default void onError(String error, Throwable cause) {
+		onError(error);
+	}
+	/**
 	 * Called when the BlobCast client receives a response from the server 
 	 * to a request to start a session.
 	 *
